When the first load of the recommendation list fails, because there is no network, the request errors or the response has no data, the screen stays blank with no hint and no retry. A failed first load should show the same tappable error footer as a failed load more. Tapping it while page 1 is the page due should fill the list afresh, never append to it.

A failed first load is silent in all three places where it can happen. With no network, the TYPE_FIRST branch holds only a comment saying that nothing is done. When responsedata.data is null, the TYPE_FIRST branch is empty. In onError it again holds only a comment. The load-more branches beside the last two set FooterView.State.Error, so the list already has a way to say that something went wrong and to offer a tap. The first load just never uses it.

I reuse that footer for TYPE_FIRST rather than bring in a separate message or empty view. It needs no new layout or text, and the tap already lands in onErrorViewClick, which requests the current page again. In the null-data and onError branches the first load and load more then want exactly the same thing, so they can share one condition. Refresh keeps its own branch there and still only calls refreshComplete.

The tap needs some care. Today onErrorViewClick always calls getNotes(TYPE_LOAD_MORE). For a failed first load that would fetch page 1 but treat the result as a continuation. I let page decide: when it is 1, the retry goes out as TYPE_FIRST, otherwise as TYPE_LOAD_MORE. Take page 1 failing with a VolleyError. Under the present lines onError does nothing and the screen stays blank. Under the new lines the footer goes to Error, and a tap calls getNotes(TYPE_FIRST) for page 1. If that fails too, onError sets Error again, so the user can keep trying. With page at 3 after a failed load more, the tap still calls getNotes(TYPE_LOAD_MORE), as it does now.

The same choice covers a neighbouring case. If an error footer is on display and a refresh puts page back to 1 but then fails, a tap today requests page 1 as load more, which probably puts the first items in the list a second time. As TYPE_FIRST it should replace them. In the offline branch I also set page to 1 before showing the footer. The field belongs to the fragment and can outlive one view, so a view that is created again offline could otherwise offer a retry for page 3 over an empty list.

One thing still has to be checked: that PageListView draws its footer in the Error state while the adapter has no items. It probably does, as list footers normally appear without rows, but the whole change rests on it. Tests should pin down that an offline first load, a VolleyError and a null data field each leave the footer in Error, that a tap then requests page 1 and replaces the list, and that a tap after a failed page 3 still appends. A failed refresh should go on ending the pull without touching the footer.

@@ -99,9 +99,12 @@
     private void preGetData(int type) {
         // 如果没网，无法获取数据
         if (!NetWorkUtils.isAvailable(mContext)) {
-            // An offline first load leaves the list empty with no message.
+            // An offline first load shows the error footer, and a tap on it requests page 1.
             if (type == TYPE_FIRST) {
-                // 第一次加载时没网，不做处理
+                // 第一次加载时没网，显示错误状态的footview，点击可重试
+                // The field outlives the view, so a recreated view must not retry an old page.
+                page = 1;
+                contentLv.setState(FooterView.State.Error);
             } else if (type == TYPE_REFRESH) {
                 // 下拉刷新时，没有网络
                 contentPcfl.refreshComplete();
@@ -144,9 +147,8 @@
                         if (responsedata.data == null) {
                             if (type == TYPE_REFRESH) {
                                 contentPcfl.refreshComplete();
-                            } else if (type == TYPE_LOAD_MORE) {
+                            } else if (type == TYPE_LOAD_MORE || type == TYPE_FIRST) {
                                 contentLv.setState(FooterView.State.Error);
-                            } else if (type == TYPE_FIRST) {
                             }
                         } else {
                             // An empty page means no further items: refresh and first load clear
@@ -171,13 +173,13 @@
                 }, new BaseErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // Same handling as missing data; a failed first load shows nothing.
+                        // Same handling as missing data: a failed first load or load more shows
+                        // the error footer.
                         if (type == TYPE_REFRESH) {
                             contentPcfl.refreshComplete();
-                        } else if (type == TYPE_LOAD_MORE) {
+                        } else if (type == TYPE_LOAD_MORE || type == TYPE_FIRST) {
+                            // 第一次加载或加载更多时发生错误，点击footview可重试
                             contentLv.setState(FooterView.State.Error);
-                        } else if (type == TYPE_FIRST) {
-                            // 开始访问就发生错误
                         }
 
                     }
@@ -226,8 +228,9 @@
             // Retries without preGetData, so neither the page number nor the network is rechecked.
             @Override
             public void onErrorViewClick() {
-                // 如果出现了上拉加载出现错误的情况，用户点击错误状态的footview重新加载内容
-                getNotes(TYPE_LOAD_MORE);
+                // 如果第一次加载或上拉加载出现错误，用户点击错误状态的footview重新加载内容
+                // page为1时按第一次加载处理，替换列表内容而不是追加
+                getNotes(page == 1 ? TYPE_FIRST : TYPE_LOAD_MORE);
             }
         };
     }
